The per-day statistics list shows each day's money, but nothing gives the total across all the days shown. A screen wanting a total line must sum and format the entries itself, and could format them differently from the rows. The adapter should provide that total, formatted the same way as the rows.

Today getView builds a fresh DecimalFormat with the pattern "######0.00" for every row and formats getMoney() of the entry at that position. The adapter keeps the list by reference and knows every entry, but it only exposes per-row values. The activity that builds the adapter passes response.body().getData() straight in. To show an overall figure, it would probably have to walk the same data again and pick its own formatting, so the total and the rows could disagree, for example "1235.067" against rows shown with two decimals.

I want the adapter to own both the total and the money formatting. I'll move the pattern into one private helper that takes a double, have getView use it for each row, and add a public method that sums getMoney() over the list and formats the sum with the same helper. I could keep a DecimalFormat field instead, but DecimalFormat is not thread-safe and the current code already creates one per call. A static helper keeps that behaviour and gives one place for the pattern. Returning the formatted text rather than a raw double means the caller can set it on a TextView as is, just as the rows do.

Row output must not change. A money value of 0.5 still shows as "0.50" and 1234.567 as "1234.57", because the pattern and DecimalFormat's rounding stay the same. Passing the value as a double works whether getMoney() probably returns a double or a boxed Double. A null value would fail in both places, as the row formatting already does today. For entries 0.5 and 1234.567 the total is 1235.067, which gives "1235.07". An empty list gives "0.00". Because the list is held by reference, the total follows whatever the list holds when it is asked for, as getCount does.

A test should check that the total of those two entries is "1235.07", that an empty list gives "0.00", and that row text for 0.5 is still "0.50".

@@ -53,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Sums the money of all day entries currently in the list and formats it like each row,
+     * so a total can be shown with the list. An empty list gives "0.00".
+     */
+    public String getTotalMoneyText() {
+        double total = 0;
+        for (StatisticsDaysFranchiseeCount.DataBean bean : list) {
+            total += bean.getMoney();
+        }
+        return formatMoney(total);
+    }
+
+    // The pattern gives at least one integer digit and exactly two decimals, so 0.5 shows as
+    // "0.50" and 1234.567 as "1234.57".
+    private static String formatMoney(double money) {
+        return new DecimalFormat("######0.00").format(money);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so each row starts
@@ -70,13 +88,10 @@
         } else {
             holder.mLinTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // The pattern gives at least one integer digit and exactly two decimals, so 0.5 shows as
-        // "0.50" and 1234.567 as "1234.57".
-        DecimalFormat df = new DecimalFormat("######0.00");
         // Prefixing "" turns each value into its string form, so a null value would show as the
         // text "null".
         holder.mTextNumber.setText("" + list.get(position).getCount());
-        holder.mTextMoney.setText("" + df.format(list.get(position).getMoney()));
+        holder.mTextMoney.setText("" + formatMoney(list.get(position).getMoney()));
         holder.mTextName.setText("" + list.get(position).getDateItem());
         return view;
     }
